Scanning a card into the add-payment form can leave it describing two cards at once. If a different card was already entered, its security code always survives the scan, and so does its expiry whenever the scanner cannot read one. After scanning, the form should hold only details of the scanned card, while details typed alongside the same number, or the start of it, are kept. The cursor should then go to the first field still empty, so the user sees what is left. A scanned expiry month should also use ordinary digits whatever the device language.

The scan handling in `onActivityResult` treats the result as two independent strings. It copies the number into `ffvCardNumber` if it is not blank, copies the expiry into `ffvCcExpirationDate` if that is not blank, and otherwise leaves both fields alone. That works for an empty form. It goes wrong when the form already holds a card, because nothing asks whether the number being written belongs to the same card as the one it overwrites.

The security code makes this plain. The scan branch never touches `ffvCcSecurityCode`, so a code typed for one card stays in place when another card is scanned over it. The expiry has the same problem less often: the scanner is asked to read it, but the code already allows for failure through the `expiryMonth > 0 && isExpiryValid` check. When that check fails, the string stays empty and the old date stays on screen.

A concrete case: the form holds 4111 1111 1111 1111, 03/2027 and 123, and the user scans 5555555555554444 with `expiryMonth` at 0. Today the number changes, the expiry stays 03/2027 and the code stays 123. Each field looks plausible on its own, so field validation probably accepts the mixture and the mistake only shows up when the card is refused. With the new handling the number becomes 5555555555554444, the other two fields are emptied, and the expiry field is asked to take the focus.

If the same scan does read an expiry, say month 11 and year 2028, today's result is the new number, 11/2028 and the stale 123. Afterwards the number and 11/2028 are filled in, the code is blank, and the focus request goes to the security code. That is the commonest path for someone replacing a card, so it matters that exactly one thing is left to type and that the form points at it.

The obvious simpler fix is to clear the expiry and security code on every scan. I don't want that, because it throws away good input. Someone may type the expiry and code first and then use the camera for the long number, or scan the same card again after mistyping a digit elsewhere. The existing comment says a blank result leaves what the user typed, and that promise is worth keeping wherever the typed details can still belong to the scanned card.

So the question becomes when a scan replaces a card. I compare digits only, since the field may show the number with spaces while the scanner hands over a plain string. If the digits already entered are a prefix of the scanned digits, I treat it as the same card. One rule then covers three situations: an empty field, a number the user started typing and gave up on, and a full match. Anything else counts as a replacement.

For the second of those, take 4111 in the number field and 03/2027 in the expiry, followed by a scan of 4111111111111111 without an expiry. Today the number is completed and 03/2027 stays. Under the prefix rule that is still the outcome, because 4111 is the start of the scanned number. Only the security code is empty, so it gets the focus. Strict equality would have wiped a date the user had just entered correctly.

The prefix rule has a limit: two different cards can share their first digits, and a short fragment cannot tell them apart. I accept that, because a half-typed number followed by a scan almost certainly means the user switched to the camera for the same card. A complete number of the same length that differs in any digit is never a prefix, so a finished card is always recognised as replaced. A typo in a full number also counts as a replacement; asking for the date and code again there is the safer error.

Order matters when the values are applied. The comparison has to happen before `ffvCardNumber` is overwritten, otherwise the scan is compared with itself and never replaces anything. I therefore work out the answer first and keep it in a local. A blank scanned number can't replace a card at all, so in that odd case the entered number and code stay, and a readable expiry is still written just as it is now.

A result without a scan must stay harmless. If the user backs out of the scanner, the intent may be null or lack the scan extra, and today neither field changes. I keep that by returning null from the reading step and skipping everything after it, including the focus move. Asking for the extra directly gives null when it is absent, so the separate `hasExtra` test isn't needed to preserve that outcome.

The expiry formatting has a smaller flaw in the same place. `String.format("%02d", expiryMonth)` uses the device's default locale, so in a language with its own digits the month can come out in those digits while the year, built by plain interpolation, stays in ordinary ones. March 2027 could then reach the field as a mixed string. Formatting both parts under `Locale.US` gives 03/2027 everywhere, and on a device that already uses ordinary digits the text is the same as before.

I considered putting all of this back into the `when` branch, but that branch already mixes reading the intent, formatting and writing to views. Splitting it into reading, applying and focusing leaves `onActivityResult` as a short dispatcher. The comparison goes into a small private holder for the scanned values, because it needs no view and is the part with real logic. Nothing public changes: the activity that hosts the fragment creates it and hands completion data back exactly as it does now.

For the focus I walk the fields in the order number, expiry, security code and stop at the first blank one. If none is blank, as after rescanning the same card on a complete form, the focus stays where it is. I use only `requestFocus` and don't force the keyboard open, since the host is just coming back from the scanner. Two things about the field widget still have to be checked: that it passes focus on to its inner input, and that setting an empty string doesn't immediately show a required-field error.

Tests should pin down the replacement rule first: empty field, prefix, identical number with spaces, same length with one digit changed, and a blank scanned number. Then come the form outcomes: a different card with and without a readable expiry, the same card with typed details kept, and a cancelled scan that changes nothing and moves no focus. One more case should run under a default locale with its own digits and expect 03/2027 for month 3 of 2027.

@@ -2,7 +2,8 @@
  * Shows a form for adding a payment card: it collects the card number, expiry, security code and a
  * default-payment choice, validates them, and passes them to the presenter to save. The card
  * number and expiry can also be filled in from a card-scanner activity, which returns its result
- * through onActivityResult. The presenter calls back through the View methods. It can show the
+ * through onActivityResult. Scanning a different card than the one entered clears the details that
+ * belonged to the old card. The presenter calls back through the View methods. It can show the
  * success alert, which leads to showPaymentList. showPaymentList sets RESULT_OK on the host
  * activity and finishes it. Redirect actions are forwarded to the host. The host must implement
  * AddEditPaymentFragmentListener, or onAttach throws. onCreate reads the arguments before the
@@ -33,6 +34,7 @@
 import com.pelvarel.mobileapp.widgets.validators.SecurityCodeValidator
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
+import java.util.Locale
 
 class AddEditPaymentFragment : BaseFragment(), AddEditPaymentContract.View {
 
@@ -132,34 +134,10 @@
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
             REQUEST_CARD_CAMERA -> {
-                var strCardNumber = ""
-                var strCardExpiry = ""
-
                 // Null when there is no intent or it lacks the scan-result extra. In that case
-                // both strings stay empty and neither field is changed.
-                val scanResult: CreditCard? = if (intent != null && intent.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) intent.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT) else null
-
-                scanResult?.run {
-                    // Set scanned credit card number.
-                    strCardNumber = this.cardNumber.toString()
-
-                    // Set scanned credit card expiry.
-                    if (expiryMonth > 0 && isExpiryValid) {
-                        val strCardExpiryMonth = String.format("%02d", expiryMonth)
-                        val strCardExpiryYear = "$expiryYear"
-                        strCardExpiry = "$strCardExpiryMonth/$strCardExpiryYear"
-                    }
-                }
-
-                // A blank result leaves whatever the user already typed in the field.
-                if (strCardNumber.isNotNullOrBlank()) {
-                    // Set scanned credit card number to text box.
-                    binding.ffvCardNumber.text = strCardNumber
-                }
-
-                if (strCardExpiry.isNotNullOrBlank()) {
-                    // Set scanned card expiry to text box.
-                    binding.ffvCcExpirationDate.text = strCardExpiry
+                // no field is changed and the focus stays where it is.
+                readScannedCard(intent)?.let {
+                    applyScannedCard(it)
                 }
             }
         }
@@ -183,6 +161,53 @@
             startActivityForResult(cardIOIntent, REQUEST_CARD_CAMERA)
         }
     }
+
+    /**
+     * Read the scanned card from the scanner result, or null when it carries no scan.
+     */
+    private fun readScannedCard(intent: Intent?): ScannedCard? {
+        val scanResult: CreditCard? = intent?.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
+        return scanResult?.run {
+            ScannedCard(cardNumber.toString(), formatScannedExpiry(this))
+        }
+    }
+
+    /**
+     * Format the scanned expiry as month/year, or an empty string when it could not be read.
+     */
+    private fun formatScannedExpiry(card: CreditCard): String {
+        if (card.expiryMonth > 0 && card.isExpiryValid) {
+            // A fixed locale keeps the digits the same in every device language.
+            return String.format(Locale.US, "%02d/%d", card.expiryMonth, card.expiryYear)
+        }
+        return ""
+    }
+
+    /**
+     * Fill the form from the scanned card and drop what belonged to a different card.
+     */
+    private fun applyScannedCard(scannedCard: ScannedCard) {
+        binding.apply {
+            // Compared before the entered number is overwritten below.
+            val replacesCard = scannedCard.replaces(ffvCardNumber.text)
+
+            if (scannedCard.number.isNotNullOrBlank()) {
+                ffvCardNumber.text = scannedCard.number
+            }
+
+            // An unread expiry leaves what the user typed, unless it was for another card.
+            if (scannedCard.expiry.isNotNullOrBlank() || replacesCard) {
+                ffvCcExpirationDate.text = scannedCard.expiry
+            }
+
+            // The scanner never provides the security code.
+            if (replacesCard) {
+                ffvCcSecurityCode.text = ""
+            }
+        }
+
+        focusFirstEmptyField()
+    }
     //</editor-fold>
 
     //<editor-fold desc="Support methods.">
@@ -218,6 +243,21 @@
                 }else {
                     checkedBoxDefaultPayment.visibility = View.VISIBLE
                 }
+            }
+        }
+    }
+
+    /**
+     * Move the focus to the first card field that is still empty, if there is one.
+     */
+    private fun focusFirstEmptyField() {
+        binding.apply {
+            if (ffvCardNumber.text.isNullOrBlank()) {
+                ffvCardNumber.requestFocus()
+            } else if (ffvCcExpirationDate.text.isNullOrBlank()) {
+                ffvCcExpirationDate.requestFocus()
+            } else if (ffvCcSecurityCode.text.isNullOrBlank()) {
+                ffvCcSecurityCode.requestFocus()
             }
         }
     }
@@ -355,6 +395,22 @@
     }
     //</editor-fold>
 
+    /**
+     * Card details read by the scanner. A value that could not be read is an empty string.
+     */
+    private class ScannedCard(val number: String, val expiry: String) {
+
+        /**
+         * True when the entered number belongs to another card. An empty number, or one that is
+         * the start of the scanned number, counts as the same card. Only digits are compared.
+         */
+        fun replaces(enteredNumber: String?): Boolean {
+            val enteredDigits = enteredNumber.orEmpty().filter { it.isDigit() }
+            val scannedDigits = number.filter { it.isDigit() }
+            return number.isNotNullOrBlank() && !scannedDigits.startsWith(enteredDigits)
+        }
+    }
+
     interface AddEditPaymentFragmentListener {
         /**
          * Implemented by the host activity to carry out a redirect action.
